Once the user confirms account deletion, the screen gives no sign that anything is happening until the server answers. The button stays active, so a user who is unsure can tap it again, confirm again, and send a second deletion request. On a slow network that can mean duplicate requests, a doubled success toast and logout running twice. The screen should show a progress indicator while the request is pending and send only one request per attempt. If the server reports an error, the user should be able to try again.

Today the click listener on `btnLogOff` always opens the XPopup confirm dialog. The confirm action calls `mViewModel.logOffAccount` directly with an anonymous `OnCallbackServiceInterface<Boolean>`. Nothing records that a request has been sent, and the button stays enabled. There is no feedback between the confirm tap and the callback, apart from the dialog closing.

That gap is where the problem comes from. Take a user on a slow connection who taps the button, confirms, sees nothing happen, and does it again. The current code makes two `logOffAccount` calls. If both succeed, `showToastMsg("注销成功")` runs twice, the saved name and password are blanked twice, and `LoginOutHelper.logout()` runs twice. A second logout on a session that is already being torn down is probably harmless at best. For an irreversible account action it is not something I want to leave to chance. There is a second path to the same result: the user taps the button twice before answering the first dialog. Two confirm dialogs are then stacked, and confirming both also sends two requests.

I will add a `mSubmitting` flag and a `LoadingPopupView` field, and move the request into its own method, `submitLogOff`. The click listener returns early when `mSubmitting` is set, so no new dialog opens while a request is pending. `submitLogOff` checks the flag again before doing anything. That covers the stacked-dialog case, where both dialogs were opened before any request started. It then sets the flag, disables the button, and shows a loading popup built with `new XPopup.Builder(mContext).asLoading(...)`. I use the same XPopup builder the screen already uses for the confirm dialog, so the progress indicator looks like the rest of the page. Only after that does it call `logOffAccount`.

Another option is to move the `uiState` to a loading page, since `init` already sets `UIStatePage.MainPage`. That would probably swap the whole content for a full-page state. It would also mix "page is loading" with "an action is in progress", which are different things here. A popup over the existing page keeps the button visible in its disabled state. Disabling the button alone, without the flag, would not be enough either: a dialog that is already open keeps its confirm action, so the flag check in `submitLogOff` is what actually blocks the second request.

Success and error are handled differently. On success the loading popup is dismissed, but the flag stays set and the button stays disabled. The deletion request has been accepted, and repeating it makes no sense while logout is running. On error the popup is dismissed, the flag is cleared and the button is enabled again, so the user can read the server message and retry. The existing behaviour inside both callbacks is kept: the success toast text, blanking the credentials before `LoginOutHelper.logout()`, and the `"" + message` toast on error. I keep the comments that explain them, and I move the comment about the confirm button to the new call site so it stays true.

A small `dismissLoading` helper dismisses the popup only when one exists and then clears the field. That way both callbacks can call it safely. The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it shows toasts from them. XPopup probably dismisses its popups when the host activity is destroyed, so I do not add lifecycle handling beyond this; that is worth checking if leaks show up.

As an example, take one tap, a confirm, and a success. Today that gives one request, one toast and one logout. With the new code it gives the same, plus a loading popup that closes before the toast. Now take tap, confirm, tap again while pending. Today the second tap opens a new dialog, and confirming it sends a second request. With the new code the second tap does nothing. For tap, confirm, and an error with message "x", the toast shows "x" as before, and the button becomes tappable again.

The existing test path drives the screen by answering the dialog with "确定", and that still leads to exactly one request and the same toasts. A test should pin down three things. First, a second confirm while the first request is pending does not call `logOffAccount` again. Second, the button is disabled after confirming and stays disabled after success. Third, an error re-enables the button and lets a later confirm send a new request.

@@ -16,9 +16,15 @@
 import com.ak.live.databinding.ActivityLogOffBinding;
 import com.ak.live.ui.mine.setting.vm.LogOffViewModel;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.qcloud.xiaozhibo.common.helper.LoginOutHelper;
 
 public class LogOffActivity extends BaseDynamicActivity<ActivityLogOffBinding, LogOffViewModel> {
+
+    // Loading popup shown while the deletion request is pending; null when none is shown.
+    private LoadingPopupView mLoadingPopup;
+    // Set when the user confirms; cleared only on error, so a request is never sent twice.
+    private boolean mSubmitting;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LogOffActivity.class);
@@ -41,30 +47,58 @@
     @Override
     protected void initView() {
         mDataBinding.btnLogOff.setOnClickListener(v -> {
+            // No new dialog while a request is pending or after it has succeeded.
+            if (mSubmitting) {
+                return;
+            }
             new XPopup.Builder(mContext)
                     .asConfirm("", "请7天内不要登录帐号，7天后将自动注销，如果7天内您好重新进行了登录，此次注销将失败，你要注销需重新申请。", "取消", "确定", () -> {
                         // The request runs only when the user presses the confirm button; the
                         // cancel action is empty and does nothing.
-                        mViewModel.logOffAccount(new OnCallbackServiceInterface<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                showToastMsg("注销成功");
-                                // Stored credentials are blanked before logout, so the name and
-                                // password are no longer kept on the device.
-                                SpUtils.putLoginAccountName("");
-                                SpUtils.putLoginAccountPassWord("");
-                                LoginOutHelper.logout();
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // Prefixing an empty string turns a null message into the text
-                                // "null" instead of passing null to the toast.
-                                showToastMsg("" + message);
-                            }
-                        });
+                        submitLogOff();
                     }, () -> {
                     }, false).show();
         });
     }
+
+    private void submitLogOff() {
+        // A second dialog opened before the first confirm must not send another request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mDataBinding.btnLogOff.setEnabled(false);
+        mLoadingPopup = new XPopup.Builder(mContext).asLoading("正在提交注销申请");
+        mLoadingPopup.show();
+        mViewModel.logOffAccount(new OnCallbackServiceInterface<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The button stays disabled: the request was accepted and is not to be repeated.
+                dismissLoading();
+                showToastMsg("注销成功");
+                // Stored credentials are blanked before logout, so the name and
+                // password are no longer kept on the device.
+                SpUtils.putLoginAccountName("");
+                SpUtils.putLoginAccountPassWord("");
+                LoginOutHelper.logout();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissLoading();
+                mSubmitting = false;
+                mDataBinding.btnLogOff.setEnabled(true);
+                // Prefixing an empty string turns a null message into the text
+                // "null" instead of passing null to the toast.
+                showToastMsg("" + message);
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+            mLoadingPopup = null;
+        }
+    }
 }
